Restoring enemies from either saved store can crash the game. If a saved entry carries a type code the spawner does not know, or every enemy slot is already taken while the restore runs, the loader still tries to set a speed on a slot that was never filled and fails with an out-of-range index. The save and restore code is also copied once per store, and the writer flushes to disk on every one of the 100 rows. Restoring should skip entries it cannot place and keep going, both stores should share one path, and the saved keys must stay the same.

Today `action` walks `enemMas` with the field `newEn` as its loop variable. At the first null slot it switches on the type code. For 118, 116, 117, 119 or 1119 it builds the enemy, bumps `nomForAllObj` and returns, so `newEn` still holds that slot's index. For any other code the switch matches nothing and the loop moves on to the next null slot, where it fails the same way. When the loop ends, `newEn` equals `enemMas.length`, which is 100. The same happens when no slot is null at all.

Both `loadEnemy` overloads call `action` and then go straight to `enemMas[newEn].setVelosityX(...)`. That line depends entirely on `action` having filled a slot. In the two failure cases above it indexes element 100 of a 100-element array, which throws `ArrayIndexOutOfBoundsException`. The restore aborts halfway, and every enemy after the bad entry is lost.

Here is a concrete case. Take a store with `numEnemy` = 2, `1type` = 118 and `2type` = 0. That type is any code outside the five cases, for example a row whose column 5 was never set. Under the present lines, the first call fills slot 0 and sets that enemy's speed. The second call scans all 100 slots, creates nothing and leaves `newEn` at 100, and the velocity line throws. Under the new lines, the second `action` returns -1, the reader skips that entry, and the loop ends normally with one enemy restored.

The second case comes from how the program loads. The map builder calls `loadEnemy()` and then `loadEnemy(true)`, and it also calls `action` for enemies placed in the map. Probably all of these fill the same 100 slots, so a full array during a restore is not far-fetched. Today it crashes in exactly the same way. With the change, each extra entry is skipped.

The root of the fragility is that `action` reports its result through a side field. I would rather have `action` return the slot it filled, or -1 when it filled none, and drop the `newEn` field entirely. Changing the return type from `void` to `int` is compatible with every existing call. The map builder and the two big enemies all call `action` as a plain statement and ignore any result, so they compile and behave as before. The field is private, so nothing outside depends on it.

I considered keeping `newEn` and having the loader check `newEn < enemMas.length`. It would work, but it keeps the hidden coupling that the old doc comment had to explain. It would also stay wrong if someone later made `action` re-enter itself, for example if an enemy constructor ever spawned another enemy. A return value is local to the call and cannot be overwritten that way.

Inside `action` I split the search from the construction. A small `freeSlot` helper returns the first null index or -1. Then a single switch builds the enemy in that slot, and its `default` returns -1. That matches today's behaviour. The old code also only ever created an enemy in the first null slot, because an unknown code failed at every slot alike. `nomForAllObj` is still incremented only after a successful construction and after the constructor has run. This matters because `LepeshkaA` reads `nomForAllObj` in its constructor to set its own identifier, so that ordering must not move.

On the save side, `savePArametrEnemy()` and the private `savePArametrEnemy(boolean)` are line-for-line copies that differ only in which `Preferences` they touch and which flag they clear. I fold the body into one private writer that takes the store. Each of the two existing methods keeps its name and visibility and clears its own flag after writing. The comment in `update` says each save method clears its own flag, and that stays true. The public no-argument save is kept because it is part of the class's surface.

The writer has its own awkwardness. It clears and flushes first, then calls `flush()` inside the row loop, so every one of the 100 rows costs a flush whether the row is in use or not. I flush once after all keys are put. The final contents of the store are identical, and there is no longer a moment when the store sits flushed and empty before the rows go back in. The key layout does not change at all. That is `numEnemy`, plus `1type`, `1yNow`, `1xNow`, `1velX`, then `2type` and so on, numbered from 1 without gaps, and existing saved games depend on it.

The two `loadEnemy` overloads get the same treatment. They become one-line delegates to a shared reader that takes the store, and they keep their names, because the map builder calls both. The reader keeps the adjustment that moves the stored Y up by `BildMaps.kletkaWight/8F`, keeps the argument order passed to `action`, and only sets the velocity when the returned slot is not negative. I build the numeric key prefix once per entry instead of calling `String.valueOf(q)` four times. That is purely for readability.

There is an edge case with missing keys. If `numEnemy` claims more entries than the store holds, `getInteger` on an absent type key returns 0. Code 0 now falls to `default` and is skipped instead of crashing, so I do not need a separate existence check. An empty store returns 0 for `numEnemy`, and the loop does nothing, as before.

Nothing else in the file has to change for this. `update`, `endObj` and `numberEnemyAlive` keep their behaviour. The class header comment does need updating: it says `loadEnemy` rebuilds the enemies through `action`, and now it should also say that entries which cannot be placed are skipped. The doc on `action` also has to describe the return value instead of the old `newEn` contract, because that contract no longer exists.

Three tests would pin this down. The first fills a store with a known type followed by an unknown one, loads it, and checks that exactly one enemy exists with the stored velocity and that no exception escapes. The second pre-fills all 100 slots, then loads a one-entry store and checks that nothing is thrown and nothing is overwritten. The third round-trips a few in-use rows of `pointEnemyInWorld` through the writer and checks the exact key names and values. That guards the stored format against accidental renaming.

A caller would notice two things. `action` now returns an `int`, where -1 means no enemy was created. Restoring from either store no longer throws when an entry cannot be placed.

@@ -2,7 +2,8 @@
  * Keeps up to 100 enemies in a static slot array, creates each one from a numeric type code, and
  * updates them every frame. It saves the in-use rows of pointEnemyInWorld to two libGDX
  * Preferences stores, "Ene" and "SaEne": update writes one when needSave or needSaveForSave is
- * raised, and the matching loadEnemy rebuilds the enemies through action.
+ * raised, and the matching loadEnemy rebuilds the enemies through action, skipping any stored
+ * entry that action cannot place.
  */
 package ru.fensavel.Game;
 
@@ -23,11 +24,6 @@
 	private BildMaps bildMaps;
 	private HeroAdministration hero;
 	static LepeshkaA[] enemMas;
-	/**
-	 * Index of the slot the last action call filled; loadEnemy reads it right after action to set
-	 * that enemy's speed.
-	 */
-	private int newEn;
 	public static int nomForAllObj;
 	public static boolean needSave;
 	public static boolean needSaveForSave;
@@ -51,31 +47,35 @@
 		prefForSave=Gdx.app.getPreferences("SaEne");
 	}
 	/**
-	 * Fills the first null slot with an enemy of the given type code and returns at once, so newEn
-	 * keeps that slot's index. An unknown code creates nothing, and neither does a call when all
-	 * 100 slots are taken; in both cases newEn ends at enemMas.length.
+	 * Fills the first null slot with an enemy of the given type code and returns that slot's
+	 * index. An unknown code creates nothing and returns -1, and so does a call when all 100 slots
+	 * are taken.
 	 */
-	public void action(float y, float x, int whatEnemy) {     
-		for(newEn=0;newEn<enemMas.length;newEn++) {
-			if (enemMas[newEn]==null) {
-				switch (whatEnemy) {  
-				case 118:  enemMas[newEn]=new EnemyWhiteBrick(y, x, batch, newEn,this,hero); 
-				nomForAllObj++;return;  
-				
-		      case 116:  enemMas[newEn]=new EnemyPinkBrick(y, x, batch, newEn,this,hero,bildMaps);
-		      nomForAllObj++;return;  
-		      
-		      case 117:  enemMas[newEn]=new EnemyGreyBrick(y, x, batch, newEn,this,hero,bildMaps);
-		      nomForAllObj++;return;  
-		      
-		      case 119:  enemMas[newEn]=new EnemyBigForAnna1(y, x, batch, newEn,this,bildMaps,hero);
-		      nomForAllObj++;return;  
-		      case 1119:  enemMas[newEn]=new EnemyBigForAnna2(y, x, batch, newEn,this,bildMaps,hero);
-		      nomForAllObj++;return;  
-		      
-		        }
-			}
+	public int action(float y, float x, int whatEnemy) {
+		int slot=freeSlot();
+		if (slot<0) return -1;
+		switch (whatEnemy) {
+		case 118:  enemMas[slot]=new EnemyWhiteBrick(y, x, batch, slot,this,hero);
+		break;
+		case 116:  enemMas[slot]=new EnemyPinkBrick(y, x, batch, slot,this,hero,bildMaps);
+		break;
+		case 117:  enemMas[slot]=new EnemyGreyBrick(y, x, batch, slot,this,hero,bildMaps);
+		break;
+		case 119:  enemMas[slot]=new EnemyBigForAnna1(y, x, batch, slot,this,bildMaps,hero);
+		break;
+		case 1119:  enemMas[slot]=new EnemyBigForAnna2(y, x, batch, slot,this,bildMaps,hero);
+		break;
+		default: return -1;
 		}
+		nomForAllObj++;
+		return slot;
+	}
+	/** Index of the first null slot in enemMas, or -1 when every slot is taken. */
+	private int freeSlot() {
+		for (int q=0;q<enemMas.length;q++) {
+			if (enemMas[q]==null) return q;
+		}
+		return -1;
 	}
 
 	public void update(float delTime) {
@@ -98,39 +98,30 @@
 	 * from 1 with no gaps: rows 0 and 5 in use become 1type, 1yNow, 1xNow, 1velX and 2type, and so
 	 * on.
 	 */
-	public void savePArametrEnemy() {    
-		preferences.clear();
-		preferences.flush();
+	public void savePArametrEnemy() {
+		writeEnemies(preferences);
+		needSave=false;
+	}
+	private void savePArametrEnemy(boolean forSave) {
+		writeEnemies(prefForSave);
+		needSaveForSave=false;
+	}
+	/** Clears the store, writes every in-use row and flushes once at the end. */
+	private void writeEnemies(Preferences store) {
+		store.clear();
 		int qPref=1;
-		preferences.putInteger("numEnemy", numberEnemyAlive());
+		store.putInteger("numEnemy", numberEnemyAlive());
 		for (int q=0;q<pointEnemyInWorld.length;q++) {
 			if (pointEnemyInWorld[q][0]!=0) {
-				preferences.putInteger(String.valueOf(qPref)+TYPE, (int) pointEnemyInWorld[q][5]);
-				preferences.putFloat(String.valueOf(qPref)+Y, pointEnemyInWorld[q][1]);
-				preferences.putFloat(String.valueOf(qPref)+X, pointEnemyInWorld[q][2]);
-				preferences.putFloat(String.valueOf(qPref)+VEL_X, pointEnemyInWorld[q][7]);
+				String key=String.valueOf(qPref);
+				store.putInteger(key+TYPE, (int) pointEnemyInWorld[q][5]);
+				store.putFloat(key+Y, pointEnemyInWorld[q][1]);
+				store.putFloat(key+X, pointEnemyInWorld[q][2]);
+				store.putFloat(key+VEL_X, pointEnemyInWorld[q][7]);
 				qPref++;
 			}
-			preferences.flush();
 		}
-		needSave=false;
-	}
-	private void savePArametrEnemy(boolean forSave) {    
-		prefForSave.clear();
-		prefForSave.flush();
-		int qPref=1;
-		prefForSave.putInteger("numEnemy", numberEnemyAlive());
-		for (int q=0;q<pointEnemyInWorld.length;q++) {
-			if (pointEnemyInWorld[q][0]!=0) {
-				prefForSave.putInteger(String.valueOf(qPref)+TYPE, (int) pointEnemyInWorld[q][5]);
-				prefForSave.putFloat(String.valueOf(qPref)+Y, pointEnemyInWorld[q][1]);
-				prefForSave.putFloat(String.valueOf(qPref)+X, pointEnemyInWorld[q][2]);
-				prefForSave.putFloat(String.valueOf(qPref)+VEL_X, pointEnemyInWorld[q][7]);
-				qPref++;
-			}
-			prefForSave.flush();
-		}
-		needSaveForSave=false;
+		store.flush();
 	}
 	private int numberEnemyAlive() {
 		int rez=0;
@@ -142,25 +133,23 @@
 		return rez;
 	}
 	void loadEnemy() {
-		int v=preferences.getInteger("numEnemy");
-		for (int q=1;q<=v;q++) {
-			// Stored Y is moved up by kletkaWight/8 before spawning. The stored x velocity is then
-			// set on enemMas[newEn], which relies on action leaving newEn at the slot it just
-			// filled.
-			action(preferences.getFloat(String.valueOf(q)+Y)-(BildMaps.kletkaWight/8F), 
-					preferences.getFloat(String.valueOf(q)+X),
-					preferences.getInteger(String.valueOf(q)+TYPE));
-			enemMas[newEn].setVelosityX(preferences.getFloat(String.valueOf(q)+VEL_X)); 
-		}
+		readEnemies(preferences);
 	}
 	void loadEnemy(boolean forSave) {
 		// Same restore as loadEnemy, but from the "SaEne" store.
-		int v=prefForSave.getInteger("numEnemy");
+		readEnemies(prefForSave);
+	}
+	private void readEnemies(Preferences store) {
+		int v=store.getInteger("numEnemy");
 		for (int q=1;q<=v;q++) {
-			action(prefForSave.getFloat(String.valueOf(q)+Y)-(BildMaps.kletkaWight/8F), 
-					prefForSave.getFloat(String.valueOf(q)+X),
-					prefForSave.getInteger(String.valueOf(q)+TYPE));
-			enemMas[newEn].setVelosityX(prefForSave.getFloat(String.valueOf(q)+VEL_X)); 
+			String key=String.valueOf(q);
+			// Stored Y is moved up by kletkaWight/8 before spawning. An entry that action cannot
+			// place (unknown type code or no free slot) is skipped and the restore goes on.
+			int slot=action(store.getFloat(key+Y)-(BildMaps.kletkaWight/8F),
+					store.getFloat(key+X),
+					store.getInteger(key+TYPE));
+			if (slot<0) continue;
+			enemMas[slot].setVelosityX(store.getFloat(key+VEL_X));
 		}
 	}
 }
